Rebuilding the island's nyoros after rain leaves no trace in the debug log. Nobody can tell whether the extra nyoro was added, converted or skipped, or whether the first mandril was forced. Nor is it clear how many box carriers the spawn ended with. These outcomes should be logged.

makeNyoroNyoroAppear is where most of the randomness in this feature happens. It places nyoro_number nyoros and gives the first box_number of them a box. It may then add one extra nyoro, with probability add_amount / 100. That extra nyoro is either a new box carrier or converts an existing nyoro without a box. Finally it forces the mandril box type onto the first carrier while the first mandril reward is still pending. None of this is logged. The only debug output in the flow comes later, in sweepNyoroNyoro, createNyoroReward and removeOldTable. When a player sees an unexpected number of boxes, or no mandril, nothing in the log says which branch ran. The silent case that matters most is the conversion path when every nyoro already carries a box: the loop finds nothing, and the extra nyoro is lost with no sign.

I want the log to explain each outcome where it happens, and to give one summary per spawn. I'll add a debug line when the extra nyoro is appended, with its position and box type. In the conversion loop I'll track whether a nyoro was changed. I'll log the converted one, and log separately when nothing could be changed. I'll also log when the mandril type is forced onto a carrier. At the end I'll count carriers with dropsSomething and log the planned numbers from NyoroBoxAppear next to the actual set size and carrier count. Logging inside generateNyoroPosition instead would be noisier and would not tell the extra nyoro apart from the regular ones.

Behaviour must not change. The counting loop only reads the set. The new boolean only feeds a log line. The break after conversion stays where it is, so at most one nyoro is still converted. All output goes through Logger.debug, like the existing lines.

Take nyoro_number 5 and box_number 2, where the extra roll succeeds and chooses conversion. Today the log shows nothing. With the change it shows the converted nyoro's coordinates and new box type, then a summary with nyoro_number=5, box_number=2, appeared=5 and carriers=3. If all 5 already carried boxes, it reports that the extra nyoro was skipped, and the summary shows carriers=5.

@@ -100,7 +100,9 @@
 				int[] newNyoroPosition = generateNyoroPosition(gameData, placeableMap);
 				NyoroAppearance nyoroAppearanceData = createNyoroAppearanceData(newNyoroPosition, true);
 				gameData.userData.island_nyoro_appearance_data.nyoro_appearances.add(nyoroAppearanceData);
+				Logger.debug("extra nyoro added[x=" + nyoroAppearanceData.x + ",y=" + nyoroAppearanceData.y + ",random_box_type=" + nyoroAppearanceData.random_box_type + "]");
 			} else {
+				boolean changed = false;
 				//アイテムを落とさないにょろを一体探し、報酬を変更する
 				for (NyoroAppearance nyoroAppearance : gameData.userData.island_nyoro_appearance_data.nyoro_appearances) {
 					//既に、アイテムを落とすようになっているにょろりんは除外
@@ -110,10 +112,14 @@
 
 					//box_typeを変更
 					nyoroAppearance.random_box_type = NyoroBoxSetHolder.INSTANCE.getRandomBoxType();
+					changed = true;
+					Logger.debug("extra nyoro converted[x=" + nyoroAppearance.x + ",y=" + nyoroAppearance.y + ",random_box_type=" + nyoroAppearance.random_box_type + "]");
 					// Only one nyoro is changed; if every nyoro already carries a box, nothing
 					// changes.
 					break;
 				}
+				if (!changed)
+					Logger.debug("extra nyoro skipped: every nyoro already carries a box");
 			}
 		}
 
@@ -129,9 +135,17 @@
 
 				//マンドリルを確定で落とすようにする
 				nyoroAppearance.random_box_type = MANDRIL_BOX_TYPE;
+				Logger.debug("first mandril forced[x=" + nyoroAppearance.x + ",y=" + nyoroAppearance.y + "]");
 				break;
 			}
 		}
+
+		int boxCarriers = 0;
+		for (NyoroAppearance nyoroAppearance : gameData.userData.island_nyoro_appearance_data.nyoro_appearances) {
+			if (dropsSomething(nyoroAppearance))
+				boxCarriers++;
+		}
+		Logger.debug("nyoros appeared[nyoro_number=" + nyoroBoxAppear.nyoro_number + "/box_number=" + nyoroBoxAppear.box_number + "/appeared=" + gameData.userData.island_nyoro_appearance_data.nyoro_appearances.size() + "/carriers=" + boxCarriers + "]");
 
 		gameData.sessionData.isModifySaveData = true;
 	}
